The statistics constants name three per-event fields that are internal bookkeeping and are stripped from every event before upload: data status, elapsed real time and boot count. That list exists only as prose in a comment. Any code or test that needs to know whether a key is one of them must repeat the three names by hand, and nothing keeps those copies in step with the comment. We want the constants class itself to offer a read-only list of these internal field names and a simple yes/no check for a single key. Nothing else may change: no stored key or upload key.

Today the class is a bag of string constants, and its own javadoc says so: only static fields, no behaviour. The block above DATA_STATUS, ELAPSED_REAL_TIME and BOOT_COUNT explains that DNSQLManager.checkData removes exactly those three before upload and may overwrite EVENT_TIME. So the fact that "these three are internal" is recorded, but only in a comment. A caller that wants to act on it has to write out the three constants again. That includes code that warns when an app passes its own event values under a reserved key, and a test that checks an uploaded event carries none of them. The test code already does this piecemeal: it asserts that DATA_STATUS and ELAPSED_REAL_TIME are absent but says nothing about BOOT_COUNT.

I want one authoritative, read-only collection next to the constants it groups, plus a one-key check. The collection goes right after EVENT_TIME, so every name it refers to is already declared above it. Because the three are compile-time string constants, initialisation order would not matter anyway. I build it as Collections.unmodifiableSet over a HashSet made from Arrays.asList. That is plain standard library, and it makes any attempt to add or remove an element throw UnsupportedOperationException. A shared static set must not be something one caller can quietly change for everyone else.

I also considered a plain String array. It is the lighter choice, but a public static final array can still have its elements reassigned, and membership tests on it mean a loop at every call site. Another option was to leave the data alone and only add the check method with the three comparisons inlined. That would hide the list from callers that want to iterate over it, for example to strip the fields themselves or to assert on each one. The set together with a method covers both uses at the cost of a few lines.

The check is isInternalEventField(String key). It returns key != null && INTERNAL_EVENT_FIELDS.contains(key). HashSet.contains(null) already returns false, so the null test is not needed for safety. It just states the contract plainly, and the javadoc documents that null gives false. Matching is exact and case-sensitive, like the JSON keys themselves: "boot_count" is internal, "Boot_Count" is not.

I keep EVENT_TIME out of the set on purpose. checkData may rewrite it, but it is still sent, and the existing test compares the checked event's EVENT_TIME, so it plainly survives checking. Putting it in the set would make the check claim it is stripped, which is false. I say so in the set's javadoc so nobody "completes" the list later. EVENT_VALUES, ID and the other keys are unaffected as well.

Two comments become wrong or incomplete and need mending. The class javadoc's "Only static fields, with no behaviour" is no longer true once a method exists, so it should say the class is mostly static fields and name the one read-only lookup. The internal-fields comment should point to the new set and ask that the two be kept in step. No constant value changes, so stored settings, table columns and the upload envelope stay byte for byte what they are. All current uses, including DNDataUtils reading MMKV_BD_URL and EVENT_REPORT_URL, compile and behave the same. The two non-final report URLs stay as they are, because this work has nothing to do with them.

For example, with key "boot_count" there is currently no way to ask the class anything, so a caller must compare against BOOT_COUNT itself. Afterwards isInternalEventField("boot_count") returns true. With "event_time", a hand-written check might wrongly include it; the new method returns false, and so it does for "duration" and null. INTERNAL_EVENT_FIELDS.size() is 3.

A test should pin down that the set contains exactly DATA_STATUS, ELAPSED_REAL_TIME and BOOT_COUNT, and that add or remove on it throws UnsupportedOperationException. It should check that isInternalEventField returns true for each of the three and false for EVENT_TIME, EVENT_NAME, a differently cased name and null. Ideally it should also assert, for an event that went through checkData, that the event has none of the set's members. That would keep the set and the stripping logic in agreement, which the comment alone cannot do.

@@ -7,8 +7,14 @@
  */
 package com.brilavan.tj.dnstatistics.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Only static fields, with no behaviour; every reference reads the value directly from here.
+ * Mostly static fields; every reference reads the value directly from here. The only behaviour is
+ * a read-only lookup over the internal per-event field names.
  */
 public class DNConstant {
 
@@ -70,7 +76,8 @@
 
     /**
      * Internal per-event fields. DNSQLManager.checkData removes DATA_STATUS, ELAPSED_REAL_TIME and
-     * BOOT_COUNT before upload and may overwrite EVENT_TIME.
+     * BOOT_COUNT before upload and may overwrite EVENT_TIME. The removed names are also collected
+     * in INTERNAL_EVENT_FIELDS below; keep the two in step.
      */
     public static final String DATA_STATUS = "data_status";
     public static final String ELAPSED_REAL_TIME = "elapsed_real_time";
@@ -81,6 +88,15 @@
      */
     public static final String EVENT_VALUES = "event_values";
     public static final String EVENT_TIME = "event_time";
+
+    /**
+     * The per-event field names that never reach the server: exactly DATA_STATUS,
+     * ELAPSED_REAL_TIME and BOOT_COUNT. EVENT_TIME is not part of it, because it is still uploaded
+     * even when overwritten. The set cannot be modified; any attempt throws
+     * UnsupportedOperationException.
+     */
+    public static final Set<String> INTERNAL_EVENT_FIELDS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(DATA_STATUS, ELAPSED_REAL_TIME, BOOT_COUNT)));
 
     public static final String RETRYTIMES = "retrytimes";
     public static final String EVENT_NAME = "event_name";
@@ -178,4 +194,15 @@
 
     public static final String ACTIVITY_KEY = "_kafka_activity_key_";
 
+    /**
+     * Tells whether the given key names an internal per-event field, one that is stripped from
+     * each event before upload. The match is exact and case-sensitive. Returns false for null.
+     *
+     * @param key the event field name to check, may be null
+     * @return true only for a name in INTERNAL_EVENT_FIELDS
+     */
+    public static boolean isInternalEventField(String key) {
+        return key != null && INTERNAL_EVENT_FIELDS.contains(key);
+    }
+
 }
